When the contact list holds the same user with the same lanrotix id more than once and the image is not cached yet, that pair is put into the server request once per occurrence. The request should carry each distinct pair of uid and lanrotix id only once, in the order first met, so repeated contacts don't inflate it. Contacts that share only a uid or only an id must all still be requested.

The loop adds a Relationship to requestServerList for every item that has a non-empty lanrotix id and no image, and nothing checks whether the same pair is already there. Two maps with Dedup in their names are filled at the end of each pass whose lanrotix id is not null, but no condition around the queueing consults them. They look like the start of a duplicate check that was never connected. The comment on the queueing branch even states the result: repeated contacts are queued once per occurrence.

Take three contacts without a cached image: uid 7 with id "a", uid 8 with id "b", then uid 7 with id "a" again. Today requestServerList ends up as (7, a), (8, b), (7, a), three entries for two distinct pairs. With the check in place it is (7, a), (8, b), and the order of first appearance is kept because the list is still appended to in loop order. Whether the query helper drops repeats on its own still has to be checked; even if it does, building a clean list here costs little and does no harm.

The tempting route is to read the two existing maps, but they answer the wrong question. Checking only the lanrotix id would drop a second user who shares an id with the first, and labels are looked up by uid, so that user probably has to be in the request too. Checking that both the uid and the id have been seen is also wrong: after (7, a) and (8, b), a new pair (7, b) would find both halves present and be skipped. The maps also record contacts whose image is already cached, so they do not describe what has been queued. I therefore replace them with one map from uid to the ids queued for it, touched only inside the queueing branch.

Joining uid and id into one string key would be shorter, but it relies on a separator that never occurs in either part, and I would rather not assume that. I also don't want to lean on Relationship having a suitable equals. A small list of ids per uid is enough, since a user probably has a single id in most cases, so the linear contains check stays cheap. It needs only collection types this method already uses. The Relationship is built from the lanrotixId local that the condition tests, so the value checked is the value sent.

A test should pin down that a repeated pair yields one entry, that the same id under two uids yields two, and that (7, a), (8, b), (7, b) yields three. It should also confirm that items with an empty id or a cached image are still not queued, and that the map lives only for one call, so a later call with an image still missing asks for it again. The condition that decides whether a query is sent stays as it is: removing repeats can never turn a non-empty list into an empty one.

@@ -78,11 +78,12 @@
         if (UtilRegistry.arrays().isEmpty(dataList)) {
             return;
         }
-        HashMap<String, Boolean> queryLanrotixIdDedupMap = new HashMap<>();
-        HashMap<String, Boolean> queryUidDedupMap = new HashMap<>();
-        // Pairs of uid and lanrotix id whose image has to come from the server. Example: three
-        // user contacts, two with an id but no cached image and one with an empty id, give a list
-        // of two and one query.
+        // Lanrotix ids already queued in this call, by uid. A contact is a repeat only when both
+        // parts match, because images are looked up by lanrotix id and labels by uid.
+        HashMap<String, List<String>> queuedLanrotixIdsByUid = new HashMap<>();
+        // Distinct pairs of uid and lanrotix id whose image has to come from the server. Example:
+        // four user contacts, two different ones with an id but no cached image, a repeat of the
+        // first and one with an empty id, give a list of two and one query.
         List<Relationship> requestServerList = new ArrayList<>();
         for (ContactsItem item : dataList) {
             // Items for which check returns null are left untouched.
@@ -102,15 +103,18 @@
             contactsItem.setLanrotixLabels(lanrotixHelper.getLanrotixLabels(uid));
             //如果图片不存在
             if (!UtilRegistry.strings().isNullOrEmpty(lanrotixId, false) && contactsItem.getLanrotixImage() == null) {
-                // Only items with a non-empty lanrotix id and no cached image are queued. Repeated
-                // contacts are queued once per occurrence.
-                Relationship relationship = new Relationship(uid, contactsItem.getLanrotixId());
-                requestServerList.add(relationship);
-            }
-            //统计所有key值
-            if (lanrotixId != null) {
-                queryLanrotixIdDedupMap.put(lanrotixId, true);
-                queryUidDedupMap.put(uid, true);
+                // Only items with a non-empty lanrotix id and no cached image are queued. Each pair
+                // of uid and lanrotix id is queued once, however often the contact repeats.
+                List<String> queuedLanrotixIds = queuedLanrotixIdsByUid.get(uid);
+                if (queuedLanrotixIds == null) {
+                    queuedLanrotixIds = new ArrayList<>();
+                    queuedLanrotixIdsByUid.put(uid, queuedLanrotixIds);
+                }
+                if (!queuedLanrotixIds.contains(lanrotixId)) {
+                    queuedLanrotixIds.add(lanrotixId);
+                    Relationship relationship = new Relationship(uid, lanrotixId);
+                    requestServerList.add(relationship);
+                }
             }
         }
         //附加圈子信息
